Looking up a model's presentation in a diagram gives up at the first element that refers to the model. If that element has no presentation, or one that is not an IJomtPresentation, the lookup returns null or dies with a ClassCastException, even when a later element would do. It should return the first usable presentation in the diagram, and null only when there is none.

findPresentation walks the diagram's elements and compares each subject id with the id of the requested model. On the first match it takes the presentation from the static presentationsById map, or asks DiagramPresentationBuilder to create one, casts it to IJomtPresentation and breaks. The break depends only on the subject id, not on whether the match produced anything usable. So the first match decides the whole search: a null ends it with null, and an object of another type ends it with a ClassCastException.

Neither case is far-fetched. The cached branch tests containsKey, so an id mapped to null counts as found. The builder takes its element from a factory and uses whatever that element's createPresentation returns, which is declared more widely than IJomtPresentation here, since the lookup has to cast. Probably some kinds of element yield a plain presentation, and one model can probably be the subject of several elements in a diagram.

Take two elements that both have subject "M1", with xmi ids "P1" and "P2", where "P2" is cached as an IJomtPresentation. If "P1" is cached as some other presentation type, the present cast throws and "P2" is never examined. If "P1" is cached as null, the result is null. With the new lines both cases move on and return the presentation for "P2". If "P1" is the only match, the result is null in both cases, so a caller that used to get the ClassCastException now gets the same answer as for a model that is not in the diagram.

I hold the fetched object in a local variable and make both the assignment to result and the break conditional on an instanceof test. That one test covers null and the wrong type, for the cached and the created branch alike. Catching ClassCastException around the existing casts would be the smaller change, but it would leave the null case broken and could hide a cast failure from inside the builder. Filtering on the element before fetching is no better, because nothing in the loop tells me in advance what kind of presentation an element leads to.

The order of the search stays, so when the first match is usable the same object comes back and no later element is touched. An IOException during creation still surfaces as the same RuntimeException instead of being skipped, because a failed read is not the same as an unsuitable element. One side effect is that passing over a match may cause presentations for later matches to be created, which is needed to find a usable one. The comments that tie a null result to a missing subject id have to change too. A test should pin down the wrong-type and null cases with a usable second match, the case with no usable match, and that the first of two usable matches still wins.

@@ -280,37 +280,44 @@
      * 指定したdiagram内で指定したモデルに関係するプレゼンテーションから要素を取ってくる。
      * @param diagram 対象となるXMIRoseDiagram
      * @param uml 対象となるUModelElement
-     * @return presentationオブジェクト
+     * @return 最初に見つかったIJomtPresentation。該当するものが無い場合はnull
      */
     public IJomtPresentation findPresentation(XMIRoseDiagramObject diagram,
             UModelElement uml) {
-        // Stays null when no element of the diagram has a subject id equal to uml's id.
+        // Stays null when no element of the diagram has a subject id equal to uml's id, or when
+        // none of the matching elements leads to an IJomtPresentation.
         IJomtPresentation result = null;
         List diagramElements = diagram.getDiagramElements();
         for (int i = 0; i < diagramElements.size(); i++) {
             XMIRoseDiagramElementObject diagramElement = (XMIRoseDiagramElementObject) diagramElements.get(i);
-            // The first element whose subject matches wins. A presentation cached under its xmi id
-            // is reused; otherwise one is created. An IOException is rethrown as unchecked.
+            // The first matching element that leads to an IJomtPresentation wins. A presentation
+            // cached under its xmi id is reused; otherwise one is created. An IOException is
+            // rethrown as unchecked.
             if (diagramElement.getSubjectId().equals(uml.getId())) {
+                Object candidate;
                 // presentationsById is static, so every instance shares it. A presentation already
-                // built for this xmi id is returned instead of a second one being created.
+                // built for this xmi id is used instead of a second one being created.
                 if (DiagramPresentationBuilder.presentationsById
                         .containsKey(diagramElement.getXmiId())) {
-                    result = (IJomtPresentation) DiagramPresentationBuilder.presentationsById
+                    candidate = DiagramPresentationBuilder.presentationsById
                             .get(diagramElement.getXmiId());
-
                 } else {
                     try {
                         // Uses the map stored by createPresentation; if createPresentation was
                         // never called, this.presentationMap is null here.
-                        result = (IJomtPresentation) DiagramPresentationBuilder
+                        candidate = DiagramPresentationBuilder
                                 .getOrCreatePresentation(this.presentationMap,
                                         diagramElement);
                     } catch (IOException e) {
                         throw new RuntimeException("presentation creation failed", e);
                     }
                 }
-                break;
+                // A null or a presentation of another type does not end the search, because a
+                // later element of the diagram may have the same subject.
+                if (candidate instanceof IJomtPresentation) {
+                    result = (IJomtPresentation) candidate;
+                    break;
+                }
             }
         }
         return result;
